The progress and status stream of a data sync is not tied to the sync that produces it. Fetching a single item during a full sync inflates the full sync's percentage, and fetching one after a full sync has finished can send a percentage after the completion status. Two full syncs started at the same moment can also both pass the busy check and overwrite each other's progress. We want progress to describe only the active full sync, single-item fetches to send no progress, only one full sync at a time, and exactly one final status per sync.

The state of a full sync currently lives in three members of DataSyncFeature: the volatile `syncing` flag, the volatile `totalSize`, and the `syncedCount` counter. All three belong to the feature object and not to a particular sync. One shared `syncListener` reads the total, adds each reported size to the counter and sends a percentage on `syncStateSubject`. Nothing in that listener knows who reported the size.

That matters because `syncPayload` always hands `syncListener` to `RawDataReadOperation` and `PacketChunkOperation`, and both `doSync` and `syncItem` call `syncPayload`. The documentation of `syncItem` says that it may run next to a full sync. Its sizes therefore go into the same counter as those of the full sync, against a total that belongs only to the full sync.

Take a full sync whose total is 1000. It reports 500, and the stream sends 50. A `syncItem` call running alongside reports 250, and the stream sends 75. The full sync then reports another 250, and the stream sends 100, although that sync has received only 750 of its 1000. With state kept per sync, the same sequence gives 50, then nothing for the single item, then 75.

The second case needs no overlap at all. `handleSyncComplete` clears `syncing` and sends 127, but it leaves `totalSize` and `syncedCount` as they are. If the finished sync had a total of 1000 and a count of 1000, a later `syncItem` that reports 200 passes the `total <= 0` check, computes 120, caps it at 100 and sends 100 after the 127. Any observer that treats 127 as the end then sees progress for a sync that no longer exists. Before the first full sync the total is 0 and the same call sends nothing, so the behaviour even depends on what has happened earlier.

The third problem is how a sync is admitted. `syncDataOrError` reads `isSyncing`, but `syncing` becomes true only later, in the `doOnSubscribe` callback inside `doSync`. Two subscribers on different threads can both read false before either of them sets the flag. Both syncs then go ahead, and the second one resets the total and the counter of the first. Making the flag volatile gives visibility, but it does not make the check and the write one step.

The ending has a related weakness. `handleSyncDispose` clears the flag unconditionally. The status 127 is sent from `doOnComplete`, before the completion reaches the subscriber, so an observer can react to 127 by starting a new sync and disposing the old subscription. In that case the old chain's dispose callback sets `syncing` to false while the new sync is running, and it also sends -128. So one sync can emit two final statuses and unlock the feature for a third sync.

All of these have the same cause, so I want one object per full sync that owns its total, its counter and its right to publish. `SyncRun` implements `SyncSizeListener` and is passed to the chunk operations directly. An `AtomicReference` named `activeRun` holds the run that currently owns the sync, and `isSyncing` becomes a check that this reference is not null. The ECG and health entry points probably rely on `isSyncing` for their own busy checks, and its meaning does not change for them.

I considered smaller repairs. Resetting `totalSize` in the completion handlers would fix the late percentage after 127, but not a `syncItem` that overlaps a full sync. Making `syncItem` fail with `FcSyncBusyException` during a full sync would avoid the overlap, but it would take away something that its documentation explicitly allows. Turning `syncing` into an `AtomicBoolean` would fix the admission race, yet an old chain could still clear the flag of a newer one, because a boolean does not say whose it is. A reference compared by identity covers all of these.

For admission I keep the existing `isSyncing` check at the top of `syncDataOrError`, so a busy call still fails first and sends nothing. After the simulated-device check I build the chain and then call `tryStart`, which is a compare-and-set from null to this run. A subscriber that loses the race gets the same `FcSyncBusyException`. I build the chain before the claim on purpose: if building it throws, `activeRun` has not been taken and cannot stay occupied. The claim must happen per subscription and not per call to `syncData`; `syncDataOrError` is probably invoked that way, and I will check this before relying on it.

`finish` is the counterpart. It does a compare-and-set from this run to null and sends the status only if that succeeds. The complete, dispose and error callbacks all go through it, so whichever comes first decides the final status and the later ones do nothing. The reference is cleared before the status is sent, which preserves the property that an observer can start a new sync directly from the status callback. The status values stay the same: 127 for completion, -128 for dispose, and the existing mapping to -1, -2, -3 and -128 for errors.

In `onSyncSizeAdded` the run first checks that it is still the one in `activeRun`. A chunk that arrives after dispose is therefore logged and dropped. This check and the following `onNext` are not one atomic step, so a size reported on another thread at the exact moment of a dispose can still slip through. Closing that window would mean calling observers while holding a lock, and I do not think that risk is worth it. The zero-total check, the percentage formula and the cap at 100 stay as they are.

`syncItem` needs a listener too, since the operations require one. I pass a small `detachedListener` that only logs the size. I prefer an explicit third parameter on `syncPayload` over a default value, because each caller then has to state where its sizes go, and the omission of that decision is what mixes the two today. The visible effect is that a single-item fetch never moves the percentage. The data it returns is not affected.

Several comments describe the old fields and have to change with them: the file header, the `SyncSizeListener` documentation, the first line of the `syncItem` documentation, and the remark about simulated devices that mentions `syncing`. The constructor and the public members keep their signatures, so `FcConnectorImpl`, which creates the feature lazily and hands it out through `getDataFeatureInternal`, needs no change.

Tests should pin down the sequences seen by an observer of `observerSyncState`. One test runs a `syncItem` in the middle of a full sync and expects 50 and then 75 for the sizes above. One runs a `syncItem` after completion and expects nothing after 127. One disposes the old subscription from inside the 127 callback after starting a new sync, and expects no -128 and `isSyncing` still true. A last one subscribes from two threads and expects exactly one `FcSyncBusyException` and a single 0 at the start.

@@ -1,11 +1,11 @@
 /*
  * Runs a wearable device's data sync and its live sport, ECG and health streams over the
  * connector, and exposes them as RxJava streams. A sync run goes through syncDataOrError, which
- * turns away a second run while the volatile syncing flag is set, and then doSync. doSync may
+ * turns away a second run while activeRun holds another one, and then doSync. doSync may
  * first run a sync-status operation, then asks the device for a total record size, may start a
  * heart-rate sync, and then fetches an ordered list of sync types one at a time through
- * syncPayload. Chunk operations report sizes to syncListener, which adds them into syncedCount
- * against totalSize and sends percent progress on syncStateSubject. The same subject also carries
+ * syncPayload. The chunk operations of a run report sizes to its SyncRun, which adds them up
+ * against its total and sends percent progress on syncStateSubject. The same subject also carries
  * the status codes 0, 127, -1, -2, -3 and -128. Each live sport call first checks feature 20 on
  * configFeature.deviceInfo, and pause and resume first read the device's current sport status.
  */
@@ -49,6 +49,7 @@
 import java.util.Calendar
 import java.util.GregorianCalendar
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * stopOnDispose is read only in buildSyncStopCompletable, where it decides whether each sync run
@@ -66,27 +67,18 @@
     }
 
     /**
-     * Passed to RawDataReadOperation and PacketChunkOperation in syncPayload. syncListener is the
-     * only implementation here, and it turns the reported sizes into percent progress.
+     * Passed to RawDataReadOperation and PacketChunkOperation in syncPayload. A full sync passes
+     * its SyncRun, which sends percent progress, and syncItem passes detachedListener.
      */
     interface SyncSizeListener {
         fun onSyncSizeAdded(size: Int)
     }
 
     /**
-     * Set true when a doSync chain is subscribed and set false again on complete, dispose or
-     * error. isSyncing exposes it, and the sync, ECG and health entry points read it to fail with
-     * FcSyncBusyException.
-     */
-    @Volatile
-    private var syncing: Boolean = false
-
-    /**
-     * Reset to 0 on subscribe and then set from requestSyncTotalSize. While it is 0, syncListener
-     * ignores every reported size, so no progress is sent before the total is known.
-     */
-    @Volatile
-    private var totalSize: Int = 0
+     * The full sync that is running now, or null. isSyncing is derived from it, and the sync, ECG
+     * and health entry points read that to fail with FcSyncBusyException.
+     */
+    private val activeRun = AtomicReference<SyncRun?>(null)
 
     /**
      * Serialized so that onNext calls from different threads are delivered one at a time. As a
@@ -96,15 +88,43 @@
     private val syncStateSubject: Subject<Int> = PublishSubject.create<Int>().toSerialized()
 
     /**
-     * Running sum of the sizes reported by the sync operations during the current run. doSync
-     * resets it to 0 on subscribe.
-     */
-    private val syncedCount = AtomicInteger(0)
-
-    private val syncListener = object : SyncSizeListener {
+     * Progress and lifetime of one full sync. A run holds activeRun from tryStart to finish, and
+     * sizes reported outside that time are dropped.
+     */
+    private inner class SyncRun : SyncSizeListener {
+
+        /**
+         * Set from requestSyncTotalSize. While it is 0, every reported size is ignored, so no
+         * progress is sent before the total is known.
+         */
+        @Volatile
+        var totalSize: Int = 0
+
+        private val syncedCount = AtomicInteger(0)
+
+        /**
+         * Returns false if another run is active. Check and claim are a single atomic step.
+         */
+        fun tryStart(): Boolean {
+            return activeRun.compareAndSet(null, this)
+        }
+
+        /**
+         * Only the first call has an effect, so a run sends one final status and never ends a
+         * newer run. activeRun is cleared before the status is sent, so a subscriber that reacts
+         * to the status can start a new sync right away.
+         */
+        fun finish(status: Int) {
+            if (activeRun.compareAndSet(this, null)) {
+                syncStateSubject.onNext(status)
+            }
+        }
+
         override fun onSyncSizeAdded(size: Int) {
-            // Read once into a local so that the zero check and the division use the same value
-            // even if a new run resets the field.
+            if (activeRun.get() !== this) {
+                Timber.tag(TAG).w("OnSyncSize Add:$size, but the run has ended")
+                return
+            }
             val total = totalSize
             if (total <= 0) {
                 Timber.tag(TAG).w("OnSyncSize Add:$size, but totalSize is 0")
@@ -120,8 +140,17 @@
         }
     }
 
+    /**
+     * Used by syncItem, which is not part of a run. The sizes never reach syncStateSubject.
+     */
+    private val detachedListener = object : SyncSizeListener {
+        override fun onSyncSizeAdded(size: Int) {
+            Timber.tag(TAG).i("OnSyncSize Add:$size for syncItem")
+        }
+    }
+
     override val isSyncing: Boolean
-        get() = syncing
+        get() = activeRun.get() != null
 
     override fun observerSportRealTimeData(): Observable<FcSportRealTimeData> {
         // The is-check in filter guarantees that the cast in map succeeds. Other message types are
@@ -295,7 +324,8 @@
     }
 
     /**
-     * Does not set syncing or reset the progress counters, so it can run next to a full sync.
+     * Does not claim activeRun and sends no progress, so it can run next to a full sync without
+     * changing what observerSyncState delivers.
      * Passing Int.MAX_VALUE picks the non-zero branch of getSyncTypes, so an unsupported type
      * returns an empty FcSyncData without contacting the device.
      */
@@ -307,7 +337,7 @@
         } else if (type !in getSyncTypes(deviceInfo, Int.MAX_VALUE)) {
             return Single.just(FcSyncData(type, listOf(), deviceInfo))
         }
-        return syncPayload(type, priority)
+        return syncPayload(type, priority, detachedListener)
             .map { FcSyncData(type, it, deviceInfo) }
     }
 
@@ -316,10 +346,14 @@
      * Both must emit exactly one element, or singleOrError fails. Types 254 and 255 are single
      * request/response exchanges. The keyData in the list can be null.
      */
-    private fun syncPayload(syncType: Int, priority: FcPriority): Single<List<ByteArray?>> {
+    private fun syncPayload(
+        syncType: Int,
+        priority: FcPriority,
+        sizeListener: SyncSizeListener,
+    ): Single<List<ByteArray?>> {
         return when (syncType) {
             7 -> {
-                return connector.operation(RawDataReadOperation(syncListener, priority))
+                return connector.operation(RawDataReadOperation(sizeListener, priority))
                     .singleOrError().map<List<ByteArray?>> { it }
             }
 
@@ -355,7 +389,7 @@
             else -> {
                 // Every type not matched above goes here, including the feature-gated types added
                 // by getSyncTypes.
-                return connector.operation(PacketChunkOperation(syncType, syncListener, priority))
+                return connector.operation(PacketChunkOperation(syncType, sizeListener, priority))
                     .singleOrError().map<List<ByteArray?>> { it }
             }
         }
@@ -521,21 +555,11 @@
         }
     }
 
-    private fun handleSyncComplete() {
-        Timber.tag(TAG).i("syncData OnComplete")
-        syncing = false
-        // 127 marks normal completion, which comes after the last sync type has been emitted.
-        syncStateSubject.onNext(127)
-    }
-
-    private fun handleSyncDispose() {
-        Timber.tag(TAG).i("syncData OnDispose")
-        syncing = false
-        // -128 is sent when the subscriber disposes before the run ends.
-        syncStateSubject.onNext(-128)
-    }
-
-    private fun doSync(deviceInfo: FcDeviceInfo, priority: FcPriority): Observable<FcSyncData> {
+    private fun doSync(
+        deviceInfo: FcDeviceInfo,
+        priority: FcPriority,
+        syncRun: SyncRun,
+    ): Observable<FcSyncData> {
         // The steps run in this order: the optional stop operation, the total-size request, the
         // heart-rate start, then one payload per type. concatMapSingle waits for each type before
         // it starts the next, so a failing type ends the run and skips the rest.
@@ -543,27 +567,29 @@
             .andThen(requestSyncTotalSize())
             .flatMapObservable {
                 Timber.tag(TAG).i("Sync prepare total size:$it")
-                totalSize = it
+                syncRun.totalSize = it
                 createHeartRateSync(deviceInfo, it).andThen(
                     syncTypeStream(deviceInfo, it)
                 )
             }
             .concatMapSingle { syncType ->
-                syncPayload(syncType, priority)
+                syncPayload(syncType, priority, syncRun)
                     .map { FcSyncData(syncType, it, deviceInfo) }
             }
             .doOnSubscribe {
                 Timber.tag(TAG).i("syncData OnSubscribe")
-                syncing = true
-                totalSize = 0
-                syncedCount.set(0)
                 syncStateSubject.onNext(0)
             }
             .doOnComplete {
-                handleSyncComplete()
+                Timber.tag(TAG).i("syncData OnComplete")
+                // 127 marks normal completion, which comes after the last sync type has been
+                // emitted.
+                syncRun.finish(127)
             }
             .doOnDispose {
-                handleSyncDispose()
+                Timber.tag(TAG).i("syncData OnDispose")
+                // -128 is sent when the subscriber disposes before the run ends.
+                syncRun.finish(-128)
             }
             .doOnError {
                 Timber.tag(TAG).w(it, "syncData OnError")
@@ -579,10 +605,7 @@
 
                     else -> -128
                 }
-                // The flag is cleared before the status is sent, so a subscriber that reacts to
-                // the status can start a new sync right away.
-                syncing = false
-                syncStateSubject.onNext(status)
+                syncRun.finish(status)
             }
     }
 
@@ -596,12 +619,20 @@
             val deviceInfo = configFeature.deviceInfo
             if (deviceInfo.isSimulated()) {
                 Timber.tag(TAG).i("syncData deviceInfo error")
-                // A simulated deviceInfo sends -128 and fails without setting syncing, so the next
-                // call can try again.
+                // A simulated deviceInfo sends -128 and fails without claiming activeRun, so the
+                // next call can try again.
                 syncStateSubject.onNext(-128)
                 Observable.error(IllegalStateException("deviceInfo is simulated"))
             } else {
-                doSync(deviceInfo, priority)
+                // The chain is built before the claim, so an exception while building it cannot
+                // leave activeRun occupied. A subscriber that loses the race fails as busy.
+                val syncRun = SyncRun()
+                val stream = doSync(deviceInfo, priority, syncRun)
+                if (syncRun.tryStart()) {
+                    stream
+                } else {
+                    Observable.error(FcSyncBusyException())
+                }
             }
         }
     }
